Sticker dragging and icon zooming break as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the next move reads the other finger and the sticker jumps across the view. A cancelled gesture, for example when a parent takes the touch stream, leaves the sticker half-moved and the view still in drag or icon mode. Only the finger that went down first should move the sticker. Its lift should end the gesture, reporting onTouchUp and drag-finished or click at that moment. Moves and lifts of the remaining fingers should be ignored. A cancel should put the sticker back as it was at touch-down, with no click, drag or icon callback.

The touch handling in onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. That is whichever finger currently sits first in the event, not necessarily the one that went down. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default, including ACTION_POINTER_UP and ACTION_CANCEL.

This causes a concrete jump. Finger A goes down at (100, 100) on a sticker and drags to (120, 100), so the matrix is downMatrix plus a translation of (20, 0). Finger B then touches at (400, 300), and that is ignored, which is fine. Then A lifts. That arrives as ACTION_POINTER_UP, which is ignored, and from now on index 0 is finger B. The next ACTION_MOVE reads (400, 300), resets to downMatrix and posts a translation of (300, 200). The sticker leaps to the other finger. When B finally lifts, ACTION_UP reports onTouchUp at B's position and onStickerDragFinished only then.

The zoom icon has the same problem. zoomAndRotateCurrentSticker computes the scale as distance(center, event.getX(), event.getY()) / oldDistance and the angle from the same coordinates. If the finger on the zoom handle lifts while another stays, the sticker suddenly scales and turns toward the other finger.

ACTION_CANCEL is the second gap. The system sends it when a parent intercepts the stream. Nothing happens in that case. The sticker stays wherever the last move put it, mode stays DRAG or ICON, currentIcon stays set, and no callback runs. The next ACTION_DOWN happens to reset mode through onDown, so the stale state is mostly invisible. The half-finished move, though, is left in the sticker's matrix as if the user had meant it.

The fix is to remember which finger owns the gesture. A new int field holds its pointer id and is set from event.getPointerId(0) on ACTION_DOWN. Between gestures it holds a sentinel constant of −1. I define that constant myself instead of using MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels. A small helper, trackedIndex, turns the id into an index with findPointerIndex and returns −1 when nothing is tracked. The top of onTouchEvent then handles ACTION_CANCEL first. After that it returns early when the tracked finger is not in the event, and otherwise reads x and y with getX(index) and getY(index).

Because x and y keep their names, the ACTION_DOWN and ACTION_MOVE cases need no change at all. For a one-finger gesture the tracked index is always 0, so every value is exactly what it was before.

For the tracked finger lifting, I considered handing the gesture over to a remaining finger. That would mean rebasing downX, downY and downMatrix to the new finger's position and the current matrix. For a drag that is workable. For an icon it is not: the icon's event has already had onActionDown and expects one onActionUp, and a zoom baseline taken from a different finger makes little sense. Ending the gesture when the owning finger lifts treats both modes the same way. It is also what a user sees as "I let go of the sticker".

So ACTION_POINTER_UP checks whether event.getActionIndex() equals the tracked index. If it does, it runs the same finish path as ACTION_UP. That path is onTouchUp at the lifting finger's coordinates, then onUp, then a reset of mode, currentIcon and the tracked id. onUp only needs the event for getEventTime and to hand it to the icon's onActionUp, so passing the pointer-up event there is fine. At ACTION_POINTER_UP the lifting pointer is still part of the event, so its coordinates are readable.

Once the tracked id is cleared, later moves and the final ACTION_UP of the remaining finger find no index and return early. As a result onTouchUp fires exactly once per gesture. ACTION_UP can only carry the last remaining pointer, so if the tracked id is still set at that point, that pointer is the tracked one. Pointers going down that are not the tracked one fall through to the default case, and pointers going up that are not the tracked one fail the index check in the ACTION_POINTER_UP case.

Under the new lines, the earlier example ends differently. A lifting at (120, 100) ends the gesture there. The listener gets onTouchUp(120, 100) and, since moved is true, onStickerDragFinished. The sticker stays at its (20, 0) offset. B's moves to, say, (420, 310) no longer reach onTouchMove or the matrix, and B's ACTION_UP produces no second onTouchUp.

zoomAndRotateCurrentSticker is public, and an icon event calls it with the move event. It now reads the tracked finger's index too, with Math.max(trackedIndex(event), 0). Inside a gesture this is the handle finger. If something calls it outside a gesture, where nothing is tracked, it falls back to index 0, which matches today's getX(). The move path only reaches the icon while the tracked finger is in the event, because of the early return, so the fallback is not used from there.

Cancel restores the sticker rather than keeping the partial move. downMatrix is saved at touch-down in both DRAG and ICON mode, so when mode is not NONE and handlingSticker is still set, setting the matrix back to downMatrix undoes the drag or zoom. Before the slop is passed this is a no-op. The null check covers an icon event that might have dropped the handled sticker already on down. Cancel then resets mode, currentIcon, moved and the tracked id. It deliberately calls neither the icon's onActionUp nor the listener's onTouchUp, click or drag-finished callbacks. A cancelled tap on the delete handle must not delete, and a cancelled drag is not a finished one.

Callers will notice three changes. onTouchUp can now arrive at a ACTION_POINTER_UP instead of only at ACTION_UP. onTouchMove is no longer reported for fingers other than the one that started the gesture. A cancel snaps the sticker back. Single-finger use, which the subclass that checks getCurrentSticker after super.onTouchEvent relies on, behaves as before, and onTouchEvent still always returns true. The class comment at the top describes the gesture flow, so it needs a sentence about the tracked finger and cancel.

A test should build two-pointer events. It should send ACTION_DOWN for pointer 0 on a sticker, move it past the slop, add pointer 1 with ACTION_POINTER_DOWN, and lift pointer 0 with ACTION_POINTER_UP. It should then check that onStickerDragFinished fired with the sticker at pointer 0's last offset, that a following move of pointer 1 leaves the pixels unchanged, and that pointer 1's ACTION_UP reports nothing. A second test should drag past the slop, send ACTION_CANCEL, and assert the sticker is drawn back at its added position with no drag-finished or click callback.

@@ -5,7 +5,9 @@
  * shown sticker under the finger (mode DRAG). Each move rebuilds the sticker's matrix from
  * downMatrix, the matrix saved at touch-down, so changes never compound. onUp turns a drag into
  * drag-finished, click or double-tap callbacks. Icon events call back into the public
- * current-sticker methods.
+ * current-sticker methods. Only the finger that went down first is followed: its lift ends the
+ * gesture even while other fingers stay down, and a cancel puts the sticker back as it was at
+ * touch-down without any callback.
  */
 package editor;
 
@@ -69,6 +71,10 @@
     private static final int DRAG = 1;
     private static final int ICON = 2;
     /**
+     * activePointerId between gestures and after the tracked finger has lifted.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Drawing order; later entries are drawn over earlier ones and are searched first on touch.
      */
     private final List<Sticker> stickers = new ArrayList<>();
@@ -111,6 +117,10 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * The id of the finger that went down first; only it moves the sticker and ends the gesture.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Distance and angle from the sticker's centre to the down point, the baselines for zooming
      * with an icon.
@@ -239,9 +249,14 @@
         // Scaling and rotating about the centre leave the centre in place, so the current centre
         // equals the one from touch-down.
         PointF center = handlingSticker.getMappedCenterPoint();
+        // Follows the finger that started the gesture, so another finger on the screen never
+        // takes over; outside a gesture the first pointer is used.
+        int index = Math.max(trackedIndex(event), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Ratio of the current to the down distance from the centre: down at 100 px and now at 150
         // px gives 1.5 times the size at touch-down.
-        float scale = distance(center, event.getX(), event.getY()) / oldDistance;
+        float scale = distance(center, x, y) / oldDistance;
         Matrix matrix = handlingSticker.getMatrix();
         // Restarting from downMatrix makes scale and angle totals since touch-down rather than
         // products of every move.
@@ -249,7 +264,7 @@
         matrix.postScale(scale, scale, center.x, center.y);
         // With screen y pointing down, moving the finger from 0° to 90° around the centre turns
         // the sticker 90° clockwise.
-        matrix.postRotate(rotation(center, event.getX(), event.getY()) - oldRotation, center.x, center.y);
+        matrix.postRotate(rotation(center, x, y) - oldRotation, center.x, center.y);
         invalidate();
     }
 
@@ -281,8 +296,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view receives the whole gesture even when the touch misses
         // every sticker.
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = trackedIndex(event);
+        // With no tracked finger, as after it has lifted, the moves and lifts of the other fingers
+        // are ignored.
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -314,14 +344,15 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked one lifting ends the gesture
+                // just as ACTION_UP would.
+                if (event.getActionIndex() == index) {
+                    finishGesture(event, x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onTouchUp(x, y);
-                }
-                onUp(event);
-                // The mode and icon are reset after onUp, so the next gesture starts fresh.
-                mode = NONE;
-                currentIcon = null;
+                finishGesture(event, x, y);
                 break;
             default:
         }
@@ -386,6 +417,39 @@
         }
     }
 
+    /** Ends the gesture where the tracked finger lifted. */
+    private void finishGesture(MotionEvent event, float x, float y) {
+        if (listener != null) {
+            listener.onTouchUp(x, y);
+        }
+        onUp(event);
+        // The mode, icon and tracked finger are reset after onUp, so the next gesture starts
+        // fresh and the fingers still down are ignored.
+        mode = NONE;
+        currentIcon = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Puts the sticker back as it was at touch-down; a cancelled gesture is no click, drag or
+     * icon action.
+     */
+    private void cancelGesture() {
+        if (mode != NONE && handlingSticker != null) {
+            handlingSticker.getMatrix().set(downMatrix);
+            invalidate();
+        }
+        mode = NONE;
+        currentIcon = null;
+        moved = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /** The tracked finger's index in the event, or −1 when no finger is tracked or it is absent. */
+    private int trackedIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
     private void drawStickers(Canvas canvas) {
         for (Sticker sticker : stickers) {
             if (sticker.isShow()) {
